The transfer settings screen forgets where the user was. If the system recreates it, or its view is built again, the pager jumps back to the starting tab, whatever tab the user had switched to. A screen opened for a specific member loses more: after recreation it opens on the first tab and passes on an empty member id. Keep the tab the user chose, the starting tab and the member id across recreation. The same kind of tab should reopen even if the set of tabs differs this time. First-time opening must behave as it does today.

The screen keeps its starting point in two plain fields, `currentNumberPage` and `memberId`. Their initial values are 0 and an empty string, and `newInstance` is what gives them other values. Nothing writes either field into the saved state. When the system recreates the fragment, it uses the plain constructor, so both fields fall back to their initial values. `setData` then forwards the empty `memberId`.

The chosen tab has a separate problem. `ViewPager` does save its own position and restores it when an adapter is set. However, `createViewPager` assigns `currentNumberPage` to `currentItem` as its last step, which overwrites the restored position. The same assignment also runs when only the view is rebuilt, for example on return from the back stack. In that case the fields survive, but `currentNumberPage` still holds the starting index and knows nothing of the tab the user picked.

The smallest remedy would be to skip that last assignment after a restore and trust the pager. I reject it because a bare index does not identify a tab here. Each title is added only if the bank enables it, and the account title also needs a non-empty `accountList`. With all three titles, index 1 is the account tab. With an empty account list, index 1 is the requests tab. A remembered number could therefore silently open a different tab from the one the user left. The pager also cannot bring back the member id.

So I want to remember the kind of tab. A small private enum with one constant per title, each carrying its string resource, is enough. `createViewPager` collects these constants under the same conditions and in the same order as now, then maps them to the title strings the adapter receives. The adapter still gets an `ArrayList<String>` with the same contents. Remembering the title text itself would avoid the enum, but it would stop matching if the language changed between saving and restoring.

A new nullable field, `selectedTab`, holds the last tab the user switched to. When the pager is built, I look for it among the current tabs and use its position if it is found. Otherwise the code falls back to `currentNumberPage`, exactly as today. I register the page listener only after the initial selection, so the automatic choice is not recorded as the user's. Until the user leaves the starting tab the field stays null, and the starting index alone decides, including for a screen opened by `newInstance` on a bank with fewer than three tabs.

Saving belongs in `onSaveInstanceState` and restoring in `onCreate`. I restore in `onCreate` because it runs before the view exists and is not repeated when only the view is rebuilt, so an old bundle cannot replace a newer choice still held in the field. I store the enum constant's name and look it up among the known values, which means an absent or unknown name simply gives null. The starting index is saved as well, because a screen recreated before any tab switch still has to open where it was asked to.

Take a screen made with the plain constructor, all three titles enabled, and a user who moves to the requests tab. After recreation the present code sets `currentItem` to 0, the bank tab. With the new code the state holds index 0, an empty member id and `REQUESTS_TO_PULL`, the lookup finds position 2, and the requests tab reopens. For `newInstance("100")` with no tab switch, recreation today gives page 0 and an empty member id. The new code restores page 2 and "100".

The awkward case is a tab set that changes in between. If the user was on the requests tab at position 2 and this time the account list is empty, the tabs are bank and requests, so the lookup gives position 1 and the right tab opens. If the user was on the account tab, the lookup fails and the starting index applies. `selectedTab` keeps its value in that case, so the account tab can come back the next time it is available, unless the user switches tabs before then.

Callers need no change. The profile settings screen uses the plain constructor, and the deep link code calls `newInstance` with a member id; both still compile and get the same first opening, because `selectedTab` is null and no saved state exists. The comments on `currentNumberPage` and `memberId` do have to change, since the index is no longer always the one selected and the id can now also come from saved state.

Tests should recreate the fragment after switching to each tab and check that the same tab is selected. They should also recreate one made by `newInstance` before any switch, and check both the page and the member id passed to the view model. A third case should shrink the account list between the two builds, to pin down that the tab is matched by kind. Rebuilding only the view after a switch deserves its own check, because that path never goes through `onCreate`.

@@ -46,14 +46,19 @@
 class FpsSettingsFragment : DataDroidFragment() {
 
     /**
-     * Tab index selected after the pager is built. Titles are added only when enabled, so index 2
-     * is the third kind of tab only when all three titles are present.
+     * Tab index selected after the pager is built, unless selectedTab is among its pages. Titles
+     * are added only when enabled, so index 2 is the third kind of tab only when all three titles
+     * are present.
      */
     private var currentNumberPage: Int = 0
+    /**
+     * Tab the user last switched to, or null while the starting tab has not been left.
+     */
+    private var selectedTab: FpsSettingsTab? = null
     private var viewState: ViewState? = null
     /**
-     * Stays empty unless set by newInstance, and setData forwards it even when the bundle has no
-     * account list.
+     * Stays empty unless set by newInstance or restored from saved state, and setData forwards it
+     * even when the bundle has no account list.
      */
     private var memberId = ""
 
@@ -61,6 +66,23 @@
 
     override fun getViewState(): ViewStateInterface? {
         return viewState
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentNumberPage = state.getInt(KEY_CURRENT_PAGE, 0)
+            memberId = state.getString(KEY_MEMBER_ID, "")
+            val tabName = state.getString(KEY_SELECTED_TAB)
+            selectedTab = FpsSettingsTab.values().find { it.name == tabName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentNumberPage)
+        outState.putString(KEY_MEMBER_ID, memberId)
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,7 +154,7 @@
      */
     private fun createViewPager(accountList: ArrayList<String>) {
 
-        val listTitle = ArrayList<String>()
+        val tabs = ArrayList<FpsSettingsTab>()
         val bank = BanksHelper.getSelectedBank()
         bank?.let {
 
@@ -143,18 +165,18 @@
             }
 
             if (bank.settings.isFpsSetDefBankEnabled) {
-                listTitle.add(resources.getString(R.string.fps_bank))
-
+                tabs.add(FpsSettingsTab.BANK)
             }
 
             if (accountList.isNotEmpty() && bank.settings.isFpsSetDefAccEnabled) {
-                listTitle.add(resources.getString(R.string.fps_account))
+                tabs.add(FpsSettingsTab.ACCOUNT)
             }
 
             if (bank.settings.isMe2meSetDefAccEnabled) {
-                listTitle.add(resources.getString(R.string.requests_to_pull))
-            }
-        }
+                tabs.add(FpsSettingsTab.REQUESTS_TO_PULL)
+            }
+        }
+        val listTitle = tabs.mapTo(ArrayList<String>()) { resources.getString(it.titleId) }
 
         // The tabs and divider are made visible only for two or more titles, and otherwise keep
         // their layout visibility.
@@ -170,7 +192,15 @@
         requireView().findViewById<CustomTabLayout>(R.id.fpsSettingsTabLayout)
             .setupWithViewPager(requireView().findViewById(R.id.fpsSettingsViewPager))
         // Set after the adapter exists, so the index refers to the pages just built.
-        requireView().findViewById<ViewPager>(R.id.fpsSettingsViewPager).currentItem = currentNumberPage
+        val viewPager = requireView().findViewById<ViewPager>(R.id.fpsSettingsViewPager)
+        val selectedPage = tabs.indexOfFirst { it == selectedTab }
+        viewPager.currentItem = if (selectedPage >= 0) selectedPage else currentNumberPage
+        // Registered after the initial selection, so only later tab switches are remembered.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = tabs[position]
+            }
+        })
     }
 
     /**
@@ -243,7 +273,20 @@
         }
     }
 
+    /**
+     * Kinds of tabs. The position of a kind in the pager depends on which other tabs are enabled.
+     */
+    private enum class FpsSettingsTab(val titleId: Int) {
+        BANK(R.string.fps_bank),
+        ACCOUNT(R.string.fps_account),
+        REQUESTS_TO_PULL(R.string.requests_to_pull)
+    }
+
     companion object {
+
+        private const val KEY_CURRENT_PAGE = "fpsSettingsCurrentPage"
+        private const val KEY_MEMBER_ID = "fpsSettingsMemberId"
+        private const val KEY_SELECTED_TAB = "fpsSettingsSelectedTab"
 
         /**
          * Logs the member id to analytics and returns a fragment that opens on tab index 2 and
